GuideActivity declares its five guide fragments as mutable fields with no value and fills them in later, inside initViews. A comment there has to warn that reading them too early throws. The navigation functions add more noise, because each one wraps a single call in a full block body. Make the fragments fixed for the life of the activity and always ready to read, with no ordering rule to remember, and make the single-call functions read as such. The flow, the function names and what the guide fragments can call must stay as they are.

The five fields guideFragment1 to guideFragment4, including guideFragment31, are private lateinit vars, and initViews assigns each one from a no-argument constructor. That splits one fact across two places: the field gives the type, and the assignment gives the value. A reader has to check both to learn that each field holds exactly one object. The comment above the assignments says that the instances must exist before any show call, since an earlier read of a lateinit field throws. That is a rule the code imposes on itself for no gain.

lateinit is meant for values that cannot be known when the object is constructed, such as something that needs a Context or an inflated view. None of that applies here, because GuideFragment1() and the other constructors take no arguments and use nothing that initViews prepares. So the cause is simply that the initialisation sits in the wrong place. A private val with an initializer states the type, the value and the fact that it never changes in a single line, and the compiler then guarantees what the comment can only ask for.

The file already uses by lazy for homeDetailVm, so I considered it for the fragments too. It would work, but it would defer building objects that need no deferring, and it would put a delegate around each of five trivial constructors. It would also build guideFragment1 only when showFragment1 runs, which is after getTimeFromServer(false) in initViews, whereas today all five exist before that call. Plain initializers keep that order and are easier to read. I also decided against creating a new fragment on every show call, because each step would then lose its single reused instance.

The difference shows in a concrete case. Suppose some code reads guideFragment3 before initViews has run. Under the present lines that read throws UninitializedPropertyAccessException, because the field has no value yet. Under the new lines it returns the GuideFragment3 built together with the activity. This does not make a show call useful that early, since the container lookup goes through binding, which probably is not ready before the activity is created. It only means that the fragments themselves are no longer one of the things that can be missing.

A second case is initViews running twice on the same activity. Today the second run assigns five new objects, so a later showFragment2() shows a different GuideFragment2 from the one built first. With vals, both runs use the same five instances, which matches the intent of creating each fragment once. I do not expect the base class to call initViews twice, so this is a stronger guarantee and not a repair of something that goes wrong today. When the system recreates the activity, a new GuideActivity is constructed and gets its own five fragments, just as it does now.

The one shift in timing is that the fragments are now built when the activity object is constructed, slightly earlier than initViews. This is safe as long as the fragments' own property initializers do not depend on an attached activity. They cannot have one at that point under either version, because a fragment is attached only after a transaction. It is still worth a quick look at the five fragment classes to confirm that nothing in their construction relies on work done during onCreate.

The five show functions each hold one call to replaceFragment inside a three-line block, and getCurrentFragment is a single return. Expression bodies suit these, and the navigation functions then read as a small table that pairs each step with its fragment. replaceFragment has a block body with no declared return type, so it returns Unit, and the inferred type of every show function is Unit as well. For callers nothing changes: GuideFragment2 still casts its activity to GuideActivity and calls showFragment1(), and GuideFragment4 still calls finish(). getCurrentFragment keeps its explicit Fragment? return type, because the platform call would otherwise leave the nullability to inference.

Two comments have to follow the code. The file header says that the fragments are created once in initViews, which would become false, so it should say once per activity. The warning about lateinit has no subject any more and goes away with the assignments. In its place, a short comment on the fields should say why they are held at all, namely that going back shows the same fragment object again. That reason is worth recording, because otherwise someone could inline the constructors into the show functions and quietly lose the reuse.

A test should pin down the visible flow and the reuse. After launch, with pending transactions executed, the container should hold a GuideFragment1. Calling showFragment2() and then showFragment1() should bring back the very same GuideFragment1 object, compared by reference. Calling showFragment31() should put a GuideFragment31 in the container and not a GuideFragment3, since those two names are the easiest to mix up when the pairs are rewritten. All of these hold under the present code too, so the test would show that only the form has changed.

@@ -1,6 +1,6 @@
 /*
  * Runs the onboarding flow by swapping one guide fragment at a time into fragmentContainer. The
- * fragments are created once in initViews and reused. Each fragment moves the flow forward or back
+ * fragments are created once per activity and reused. Each fragment moves the flow forward or back
  * by casting its host to this class and calling a show method, so they can only be attached here.
  * The flow starts on GuideFragment1, and the button opens the login screen from any step.
  */
@@ -27,16 +27,17 @@
         ViewModelProvider(this).get(HomeDetailVM::class.java)
     }
 
-    private lateinit var guideFragment1: GuideFragment1
-    private lateinit var guideFragment2: GuideFragment2
-    private lateinit var guideFragment3: GuideFragment3
-    private lateinit var guideFragment31: GuideFragment31
-    private lateinit var guideFragment4: GuideFragment4
+    // Each step keeps one instance for the life of the activity, so going back shows the same
+    // fragment object again.
+    private val guideFragment1 = GuideFragment1()
+    private val guideFragment2 = GuideFragment2()
+    private val guideFragment3 = GuideFragment3()
+    private val guideFragment31 = GuideFragment31()
+    private val guideFragment4 = GuideFragment4()
 
-    private fun getCurrentFragment(): Fragment? {
+    private fun getCurrentFragment(): Fragment? =
         // 获取 fragmentContainer 视图的 id
-        return supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
-    }
+        supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
 
     private fun replaceFragment(fragment: Fragment) {
         // replace removes the fragment currently in the container before adding the new one.
@@ -49,13 +50,6 @@
 
 
     override fun initViews() {
-        // The instances must exist before any show call, since reading a lateinit field earlier
-        // throws.
-        guideFragment1 = GuideFragment1()
-        guideFragment2 = GuideFragment2()
-        guideFragment3 = GuideFragment3()
-        guideFragment31 = GuideFragment31()
-        guideFragment4 = GuideFragment4()
         homeDetailVm.getTimeFromServer(false)
         showFragment1()
         binding.btn.setOnClickListener {
@@ -63,23 +57,9 @@
         }
     }
 
-    fun showFragment1() {
-        replaceFragment(guideFragment1)
-    }
-
-    fun showFragment2() {
-        replaceFragment(guideFragment2)
-    }
-
-    fun showFragment3() {
-        replaceFragment(guideFragment3)
-    }
-
-    fun showFragment31() {
-        replaceFragment(guideFragment31)
-    }
-
-    fun showFragment4() {
-        replaceFragment(guideFragment4)
-    }
+    fun showFragment1() = replaceFragment(guideFragment1)
+    fun showFragment2() = replaceFragment(guideFragment2)
+    fun showFragment3() = replaceFragment(guideFragment3)
+    fun showFragment31() = replaceFragment(guideFragment31)
+    fun showFragment4() = replaceFragment(guideFragment4)
 }
